The vehicle stock service always asks the server for pages of 20 rows, for both the stock list and its totals. A screen that wants larger or smaller pages, such as a tablet layout or a quick preview, cannot ask for them. Callers should be able to choose the page size, while every existing call keeps getting 20 rows exactly as today.

Today both getDataList and getDataSum build the same filter parameters (ckKind "2", ckId, flId, hpName), take the current page from the owning PageActivity, and then hard-code items_per_page as the literal "20". The comment above the list request even says the page size is fixed at 20 rows. Nothing in the service's signature lets a caller influence that number, so any screen with a different layout has to live with 20-row pages. The server already accepts items_per_page as a parameter, so the gap is only on our side.

I want to keep the three-argument methods exactly as they are for the list activity, which calls getDataList(hpName, hpFlId, carId) and getDataSum(hpName, hpFlId, carId). So I make each three-argument method delegate to a new four-argument version that takes an int page size. The 20 becomes a public constant, DEFAULT_ITEMS_PER_PAGE, so a caller can refer to the default instead of repeating the number. I considered making the page size a field with a setter on the service. But the two requests are sent separately, and a field would make the value depend on call order. Passing it per call keeps each request self-describing. It also lets a caller send the list and totals with the same size explicitly. The totals comment says its paging values match the list request, and I correct that to "made with the same arguments", because that is now what makes them match.

For the edge cases, a page size of 0 or a negative number makes no sense to send to the server. Rather than throwing, I map any value below 1 to the default through a small private helper, pageSize, which both methods use so the rule lives in one place. I do not cap large values, because the server decides what it can serve and a cap here would be an invented limit. The parameter name items_per_page and the request codes URL_NAME_CARKC_LIST and URL_NAME_CARKC_LIST_SUM stay untouched, so doRefresh still matches replies the same way. The order of parameters is also unchanged.

Some examples. getDataList("bolt", "3", "7") today sends items_per_page "20", and after the change it still sends "20" through the delegate. getDataList("bolt", "3", "7", 50) sends "50", and getDataSum with 50 sends "50" alongside sumType "yes". getDataList("bolt", "3", "7", 0) sends "20" rather than "0".

A test should pin down that the three-argument calls still produce "20". It should also check that a positive size is passed through unchanged as its decimal string, and that 0 and -5 both fall back to "20" for the list and for the totals.

@@ -31,8 +31,16 @@
         super(act);
     }
 
+    /** 每页默认条数 */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     /** 获取指定条件列表 */
     public void getDataList(String hpName, String flId, String carId) {
+        getDataList(hpName, flId, carId, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /** 获取指定条件列表，按指定的每页条数分页 */
+    public void getDataList(String hpName, String flId, String carId, int itemsPerPage) {
         List parameters = new ArrayList();
         parameters.add(new BasicNameValuePair("ckKind", "2"));
         parameters.add(new BasicNameValuePair("ckId", carId));
@@ -41,25 +49,36 @@
         // The page number is read from the owning activity, so that activity must be a
         // PageActivity or this cast throws ClassCastException.
         parameters.add(new BasicNameValuePair("current_page", "" + ((PageActivity) (this.getActivity())).getCurrentPage()));
-        // The page size is fixed at 20 rows.
-        parameters.add(new BasicNameValuePair("items_per_page", "20"));
+        // The page size is the given number of rows; a value below 1 falls back to
+        // DEFAULT_ITEMS_PER_PAGE.
+        parameters.add(new BasicNameValuePair("items_per_page", "" + pageSize(itemsPerPage)));
         super.request(URL_NAME_CARKC_LIST, parameters, KcCkKcfb.class);
     }
 
     /** 获取指定条件合计 */
     public void getDataSum(String hpName, String flId, String carId) {
+        getDataSum(hpName, flId, carId, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /** 获取指定条件合计，按指定的每页条数分页 */
+    public void getDataSum(String hpName, String flId, String carId, int itemsPerPage) {
         List parameters = new ArrayList();
         // sumType "yes" is what sets this request apart from the list request; the other filters
-        // and paging values are the same.
+        // and paging values are the same as the list request made with the same arguments.
         parameters.add(new BasicNameValuePair("sumType", "yes"));
         parameters.add(new BasicNameValuePair("ckKind", "2"));
         parameters.add(new BasicNameValuePair("ckId", carId));
         parameters.add(new BasicNameValuePair("flId", flId));
         parameters.add(new BasicNameValuePair("hpName", hpName));
         parameters.add(new BasicNameValuePair("current_page", "" + ((PageActivity) (this.getActivity())).getCurrentPage()));
-        parameters.add(new BasicNameValuePair("items_per_page", "20"));
+        parameters.add(new BasicNameValuePair("items_per_page", "" + pageSize(itemsPerPage)));
         // With no entity class, the raw reply is passed on, and the activity casts it to a
         // JSONArray.
         super.request(URL_NAME_CARKC_LIST_SUM, parameters, null);
     }
+
+    /** 每页条数小于1时使用默认条数 */
+    private static int pageSize(int itemsPerPage) {
+        return itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+    }
 }
